When a panel is drawn without explicit spacing, its spacing colours always come from the theme's primary colour. A caller who only wants a panel in a different accent has to assemble the whole set by hand, including the two faded tints and the theme background. Let a caller supply just an accent colour, which then replaces the primary colour and its tints in the default spacing, while the background still follows the theme. A changed accent must redraw the panel, and a restart must keep it. Explicit spacing still wins, and existing calls must behave as they do now.

When bit 2 of defaults is set, renderPanel builds a Spacing from the theme: colorScheme.primary, ColorOps.copy of it with 0.1f used for both the second and third colours, colorScheme.background, and ColorOps.copy of primary with 0.02f. Nothing in that block can be influenced by the caller. Someone who wants another accent has to pass a complete Spacing, which means repeating both fractions, the positional order and the theme background. That copy then drifts as soon as the defaults here are retuned, so the recipe should stay in this one place and only its source colour should become a choice.

I add a long accent as argument 18, right after function32, on a wider overload of renderPanel. Replacing the existing signature is not an option because it is public and other code probably calls it. The present signature stays and forwards to the wider one with ColorOps.Unspecified. That constant serves as the "no accent" value, so accent needs no bit in defaults: it always holds something, and Unspecified means the theme's primary is used.

The other route is to have callers build a Spacing through some helper. I prefer the argument, because the default block already has the theme at hand and already runs at the right moment. A helper would have to read the theme a second time outside the group, and the caller would have to supply a spacing value that is then compared on every pass. With accent as an argument, spacing remains omitted and the existing default path does the work.

The new argument needs change tracking or it would be ignored on recomposition. By the documented layout, argument 18 sits at bit 1+3*(18-10), which is bit 25 of changed1. The slot mask is therefore 100663296, with 67108864 for changed and 33554432 for unchanged. When the incoming slot is zero, composerImpl.changed(accent) decides, just as it does for other values. I expect it to take a long directly or boxed; the call compiles either way if it accepts any object, as the variety of its current arguments suggests.

The skip test has to include the new slot too. At present dirty1 is masked with 4793491 and compared with 4793490, which ignores bit 25. Left as it is, an accent that changes while everything else is unchanged still masks to 4793490, and the panel is skipped in its old colour. Adding 33554432 to both numbers gives 38347923 and 38347922. Then a changed accent leaves bit 25 clear, the masked value is 4793490, which differs from 38347922, and the panel runs. An unchanged accent sets bit 25, the values match, and skipping still works.

Existing callers know nothing about that slot, so the narrow overload ORs 100663296 into changed1. That marks the slot static: bit 25 is set, the test is satisfied, and composerImpl.changed is never asked about a constant. For such a call the outcome of shouldRun depends on the same bits as today. The comparison is bypassed rather than merely returning unchanged, so the composer also records nothing extra for these calls.

In the default block, primary becomes accent unless accent equals ColorOps.Unspecified, in which case it is read from the theme as now. The two tints are then derived from that local. Take an accent A and omitted spacing: today there is no way to pass A, and the result is built from the theme's primary P as P, copy(P, 0.1f) twice, background, copy(P, 0.02f). With A given, it is A, copy(A, 0.1f) twice, the same background, copy(A, 0.02f). With Unspecified the five values are exactly today's. An explicit spacing never enters this block, so it takes precedence; an accent that changes alongside it causes one redundant run, which is harmless.

Restart is the easy thing to miss. The restart block calls restartPanel with captured values, and the wrapped path can rebuild defaults if they have become invalid. If the accent were not captured, a rebuild would fall back to the theme's primary and the panel would change colour on its own. So the lambda passes accent along, and a wider restartPanel hands it to renderPanel. The lambda can capture accent directly, since it is never reassigned.

restartPanel is public as well, so its present form stays and delegates with Unspecified and the same static marking. The forcing with changed | 1 and the calls to updateChangedFlags remain in one body. I assume updateChangedFlags treats the slot at bit 25 like any other; that is worth checking, as it probably works on the whole word.

A test should pin four things: an omitted spacing with an accent yields the accent and its two tints over the theme background; the narrow call yields the theme-based spacing; changing only the accent redraws while repeating it skips; and a restart after the defaults are invalidated keeps the accent. One more case with both spacing and accent given should show the explicit spacing reaching the content.

@@ -1,9 +1,9 @@
 /*
- * Renders a panel as a restartable composable. It first works out which of its eighteen arguments
+ * Renders a panel as a restartable composable. It first works out which of its nineteen arguments
  * changed and skips the work when nothing did. Otherwise it fills any omitted arguments with
  * theme-derived or newly built defaults, then hands the drawing to ReaderScreenKt.ReaderContent
  * with remapped change flags. Change state travels in packed bit fields, three bits per argument:
- * changed holds title through idWrapper, changed1 holds alignment through function32, and each bit
+ * changed holds title through idWrapper, changed1 holds alignment through accent, and each bit
  * of defaults marks one argument as omitted. restartPanel is installed as the restart block, so a
  * later invalidation re-enters the same path with the values as they stood after defaulting.
  */
@@ -34,6 +34,23 @@
             UnusedMarker unusedMarker, IdWrapper idWrapper, Alignment alignment, Arrangement arrangement,
             MarkdownComponents markdownComponents, Callbacks callbacks, Extras extras, Function3 function3,
             Function5 function5, Function3 function32, Composer composer, int changed, int changed1, int defaults) {
+        // No accent is given here, so 100663296 marks its slot static and it is never compared.
+        renderPanel(title, spacing, textStyles, modifier2, cardPadding, sizes, borders, shapes, unusedMarker, idWrapper,
+                alignment, arrangement, markdownComponents, callbacks, extras, function3, function5, function32,
+                ColorOps.Unspecified, composer, changed, changed1 | 100663296, defaults);
+    }
+
+    /**
+     * Same layout as above, with accent as argument 18 and its slot at bit 25 of changed1. accent
+     * replaces the theme's primary color in the default spacing and is ignored when spacing is
+     * supplied. It has no defaults bit; ColorOps.Unspecified keeps the theme's primary.
+     */
+    public static final void renderPanel(String title, Spacing spacing, TextStyles textStyles,
+            Modifier2 modifier2, CardPadding cardPadding, Sizes sizes, Borders borders, Shapes shapes,
+            UnusedMarker unusedMarker, IdWrapper idWrapper, Alignment alignment, Arrangement arrangement,
+            MarkdownComponents markdownComponents, Callbacks callbacks, Extras extras, Function3 function3,
+            Function5 function5, Function3 function32, long accent, Composer composer, int changed, int changed1,
+            int defaults) {
         int bits;
         // Opens the group under a fixed integer key. Both the skip and the run branches fall
         // through to the matching endRestartGroup below.
@@ -189,14 +206,18 @@
         } else if ((changed1 & 12582912) == 0) {
             dirty1 |= composerImpl.changedInstance(function32) ? 8388608 : 4194304;
         }
+        // accent always holds a value, so there is no defaults bit to test.
+        if ((changed1 & 100663296) == 0) {
+            dirty1 |= composerImpl.changed(accent) ? 67108864 : 33554432;
+        }
         boolean shouldRun;
         // The masks pick bit 0 plus the low bit of every slot (bits 1, 4, 7 and so on up to 28 in
-        // dirty, up to 22 in dirty1). The comparison values hold exactly those slot bits and not
+        // dirty, up to 25 in dirty1). The comparison values hold exactly those slot bits and not
         // bit 0. shouldRun is therefore false only when the force bit is clear and every slot
-        // reads unchanged or static. With all eighteen arguments unchanged, dirty masks to
-        // 306783378 and dirty1 to 4793490. A new title puts 4 in its slot, clears bit 1 and forces
+        // reads unchanged or static. With all nineteen arguments unchanged, dirty masks to
+        // 306783378 and dirty1 to 38347922. A new title puts 4 in its slot, clears bit 1 and forces
         // a run.
-        if ((306783379 & dirty) != 306783378 || (4793491 & dirty1) != 4793490) {
+        if ((306783379 & dirty) != 306783378 || (38347923 & dirty1) != 38347922) {
             shouldRun = true;
         } else {
             shouldRun = false;
@@ -260,12 +281,16 @@
                 if ((defaults & 2) != 0) {
                     // Default spacing comes from the current theme's color scheme: primary, a copy
                     // of primary with 0.1f used as both the second and third colors, background,
-                    // and a copy of primary with 0.02f.
+                    // and a copy of primary with 0.02f. A given accent stands in for primary
+                    // throughout; background always follows the theme.
                     DeferredValue localThemeData = PreviewDefaults.localThemeData;
-                    long primary = ((ThemeValues) ContextUtils.getFromContext(composerImpl.currentContext(), localThemeData)).colorScheme.primary;
-                    long primaryTint = ColorOps.copy(((ThemeValues) ContextUtils.getFromContext(composerImpl.currentContext(), localThemeData)).colorScheme.primary, 0.1f);
+                    long primary = accent;
+                    if (accent == ColorOps.Unspecified) {
+                        primary = ((ThemeValues) ContextUtils.getFromContext(composerImpl.currentContext(), localThemeData)).colorScheme.primary;
+                    }
+                    long primaryTint = ColorOps.copy(primary, 0.1f);
                     long background = ((ThemeValues) ContextUtils.getFromContext(composerImpl.currentContext(), localThemeData)).colorScheme.background;
-                    long primaryFaint = ColorOps.copy(((ThemeValues) ContextUtils.getFromContext(composerImpl.currentContext(), localThemeData)).colorScheme.primary, 0.02f);
+                    long primaryFaint = ColorOps.copy(primary, 0.02f);
                     spacing = new Spacing(primary, primaryTint, primaryTint, background, primaryFaint);
                     // Clearing the slot to zero leaves the comparison of the newly built value to
                     // the callee.
@@ -472,7 +497,7 @@
             endRestartGroup.block = (Function2<Composer, Integer, UnitResult>) (nextComposer, force) -> restartPanel(title,
                     finalSpacing, finalTextStyles, finalModifier2, finalCardPadding, finalSizes, finalBorders, finalShapes,
                     finalUnusedMarker, finalIdWrapper, finalAlignment, finalArrangement, finalMarkdownComponents,
-                    finalCallbacks, finalExtras, finalFunction3, finalFunction5, finalFunction32, changed, changed1, defaults,
+                    finalCallbacks, finalExtras, finalFunction3, finalFunction5, finalFunction32, accent, changed, changed1, defaults,
                     nextComposer, force);
         }
     }
@@ -486,12 +511,26 @@
             MarkdownComponents markdownComponents, Callbacks callbacks, Extras extras, Function3 function3,
             Function5 function5, Function3 function32, int changed, int changed1, int defaults, Composer composer,
             int force) {
+        return restartPanel(title, spacing, textStyles, modifier2, cardPadding, sizes, borders, shapes, unusedMarker,
+                idWrapper, alignment, arrangement, markdownComponents, callbacks, extras, function3, function5, function32,
+                ColorOps.Unspecified, changed, changed1 | 100663296, defaults, composer, force);
+    }
+
+    /**
+     * Same re-entry, carrying accent so that defaults rebuilt during a restart still use it.
+     */
+    public static final UnitResult restartPanel(String title, Spacing spacing, TextStyles textStyles,
+            Modifier2 modifier2, CardPadding cardPadding, Sizes sizes, Borders borders, Shapes shapes,
+            UnusedMarker unusedMarker, IdWrapper idWrapper, Alignment alignment, Arrangement arrangement,
+            MarkdownComponents markdownComponents, Callbacks callbacks, Extras extras, Function3 function3,
+            Function5 function5, Function3 function32, long accent, int changed, int changed1, int defaults,
+            Composer composer, int force) {
         // changed is ORed with 1 to set the force bit, steering renderPanel onto the path that
         // keeps the captured defaults. Both flag words pass through
         // RecomposeFlags.updateChangedFlags, and defaults is passed on so omitted arguments stay
         // marked.
         renderPanel(title, spacing, textStyles, modifier2, cardPadding, sizes, borders, shapes, unusedMarker, idWrapper,
-                alignment, arrangement, markdownComponents, callbacks, extras, function3, function5, function32, composer,
+                alignment, arrangement, markdownComponents, callbacks, extras, function3, function5, function32, accent, composer,
                 RecomposeFlags.updateChangedFlags(changed | 1), RecomposeFlags.updateChangedFlags(changed1), defaults);
         return UnitResult.INSTANCE;
     }
